The reply id on a sub-reply is only available as raw text, so every place that needs it as a number has to parse it itself. A null, blank or malformed id then crashes that screen. A safe numeric reading with a caller-chosen fallback is wanted.

`ReplySunbean` keeps `reply_id` as a `String`, and the field comment says it is stored and passed as text. The comment screen needs the id as a number. It copies a sub-reply into its own bean with `Integer.valueOf(replySunbean.getReply_id())`. That call throws `NumberFormatException` whenever the server sends a null, empty or non-numeric id, or one with stray whitespace. The bean is the natural place to define how its own id is read as a number, so callers do not each repeat that parse.

I don't want to change the field's type to int. The server payload and any saved data probably rely on it being text, and `getReply_id`/`setReply_id` must keep their current signatures. A new no-argument getter such as `getReplyIdInt` is also risky. A JSON library that serializes through getters would pick it up as an extra property. So I'll add a plain method, `replyIdAsInt(int fallback)`. It takes an argument, so it is not a bean property. It also lets the caller decide what "no id" means, whether 0, -1 or anything else. The raw field and its accessors stay exactly as they are.

Edge cases:
- A null `reply_id` returns the fallback directly.
- Otherwise the value is trimmed and passed to `Integer.parseInt`. An empty or blank string then fails to parse and falls back.
- Text with letters falls back.
- A number beyond int range also throws `NumberFormatException` and falls back.

The field comment needs updating so it points to the numeric view while still saying the id is kept as text. Existing callers keep compiling and behave as today. Switching the comment screen to the new method is a separate step.

For example, with `reply_id` set to "42", `Integer.valueOf` gives 42 today, and `replyIdAsInt(-1)` gives 42 too. With " 42" or "abc", `Integer.valueOf` throws today. The new method gives 42 and -1 respectively. With null, `Integer.valueOf` throws today, and the new method returns the fallback.

A test should pin down these cases:
- "42" and " 42" both return 42.
- null, "", "abc" and "99999999999" all return the fallback.
- `getReply_id` still returns the original text afterwards.

@@ -13,7 +13,8 @@
     public String logo;
     public String content;
     /**
-     * reply_id is a String here, so it is stored and passed as text.
+     * reply_id is a String here, so it is stored and passed as text. Use replyIdAsInt for a
+     * numeric view that does not throw on missing or malformed ids.
      */
     public String reply_id;
     public int is_video_author;
@@ -82,6 +83,21 @@
         this.reply_id = reply_id;
     }
 
+    /**
+     * Returns reply_id as an int, or fallback when reply_id is null, blank, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int replyIdAsInt(int fallback) {
+        if (reply_id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(reply_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIs_owner() {
         return is_owner;
     }
